The new-password screen repeats itself in ways that make it awkward to change. The submit handler pulls and trims the text of the same two fields several times over. Its two error cases sit in nested branches, each with its own toast call. The request address is one long concatenation where every parameter repeats the same encode-and-join pattern. The title bar's back button also has its own copy of what the back handler does. The screen should behave exactly as it does now, with the same checks, messages, order and request, but each of these should be written once.

Today onSubmit calls getText().toString().trim() on edtnewpwd three times and on edtnewpwd1 twice: twice for the emptiness test, once more for the length test, and again when it hands the values to getnewpwd. The checks are nested. An outer if/else tests for emptiness. Inside the else, a second if/else tests the length. Each failing branch builds its own Toast, and the first uses this while the second uses SetNewPassword.this. Anyone who wants to add a rule, or see at a glance which message belongs to which rule, has to follow the nesting and the repeated field reads.

I want the two values read and trimmed once, at the top of onSubmit, into local strings pwd and pwd1. A small static helper, trimmedText, takes an EditText and returns its trimmed text, so the "trim before check and before send" rule is stated once. The rules themselves move into a static checkPasswords(pwd, pwd1). It returns the message to show, or null when the pair may be sent. onSubmit then shows one toast if there is a message and otherwise calls getnewpwd(backcode, pwd, pwd1). The order of the rules stays as it is: emptiness of either field first, then the length of the first field.

The conditions must carry over exactly. The emptiness test compares each trimmed string with "" using equals, and I keep equals("") rather than switching to isEmpty, so the check reads as before. The length test is length() < 6 on the trimmed first field only. The second field's length is never checked, and the two fields are never compared to each other. The comment above onSubmit already says both things, so it stays true and needs no change. The two message texts, "密码不能为空" and "密码长度要大于6位", are copied unchanged into checkPasswords. Both toasts use Toast.LENGTH_SHORT, and this and SetNewPassword.this are the same activity inside onSubmit, so one Toast.makeText(this, error, ...) call gives the same result.

Here is an example. With "  abc123 " in the first field and "xyz" in the second, the old code finds neither trimmed value empty. It finds "abc123" has length 6, which is not below 6, and sends password=abc123 and password2=xyz. The new code trims once to "abc123" and "xyz", checkPasswords returns null, and getnewpwd receives the same two strings. With "12345" and "12345", the old code shows the length message, and the new code gets the same message back from checkPasswords and shows it. With " " in the first field, both versions show the empty message before the length rule is looked at.

One subtle point is timing. The old code read the fields again at the moment it called getnewpwd, after the checks. The new code reads them once, before the checks. All of this runs synchronously on the main thread inside one click handler, so the text cannot change between the reads. The values sent are identical.

The second duplication is in getnewpwd. The URL is built as newpassword plus "username=" plus encodeParam(username), then "&verifyCode=" plus encodeParam(backpwd), and so on for password and password2. Every parameter repeats the same shape: separator, name, equals sign, encoded value. I add a static query(String... pairs) helper. It walks the arguments two at a time, puts '&' before every pair except the first, writes the name, '=', and encodeParam of the value. getnewpwd then passes the four name and value pairs in the same order. The result is byte for byte what the old concatenation produced, so the server sees no difference. That matters because the parameter names and order are part of the request the server expects.

I considered a Map for the pairs. A HashMap would not keep order, and a LinkedHashMap would need a new import and several put calls, which costs more than it saves. A varargs list of alternating names and values keeps the call site on a few lines and keeps the order visible.

Null handling must also stay the same. encodeParam already turns null into the text "null" through String.valueOf, and query calls encodeParam for every value, so a missing username extra still goes out as username=null. The loop condition i + 1 < pairs.length means a trailing name without a value would be dropped rather than throw. The only caller passes eight arguments, so that case cannot happen today.

While I am in getnewpwd I rename the first parameter from backpwd to code. It is the verification code, not a password, and the field comment on backcode already says so. I do not call it verifyCode because that would shadow the existing field of the same name. The parameter is private to the method, so no other code depends on its name. The debug println that prints the raw username before encoding stays as it is, and so does the Message handling after the request.

The last repetition is the title bar's back button. Its anonymous listener calls finish() directly, while onBack, the layout-wired handler, also just calls finish(). I make the listener call onBack(arg0). Both ways of leaving the screen then go through one method, and if leaving ever needs more than finish(), it only has to change in one place. The behaviour is the same today: the activity finishes.

I leave mHandler alone. It already has a single path for success and a single path for the server's error message, and it has no duplication to remove. I also keep onSubmit and onBack public with their View parameter, because layouts probably bind them by name through onClick attributes. The activity also keeps working for the caller that starts it from the phone code screen with the verifyCode and username extras, and for the test that follows the code into it, since nothing about the extras changes.

A test should pin down the three outcomes of checkPasswords: an empty or whitespace-only field in either position gives the empty message, a first field of five characters after trimming gives the length message, and six characters with any non-empty second field gives null. It should also check that query("username", "a b", "verifyCode", null, "password", "x&y", "password2", "z") yields "username=a+b&verifyCode=null&password=x%26y&password2=z", which matches what the old concatenation produced for the same inputs.

@@ -67,7 +67,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBack(arg0);
 			}
 		});
 
@@ -86,17 +86,33 @@
 		// Both fields must be non-empty after trimming, and the first must have at least 6
 		// characters, so 123456 passes and 12345 is refused. The two entries are sent as password
 		// and password2 without being compared here.
-		if (edtnewpwd.getText().toString().trim().equals("")
-				|| edtnewpwd1.getText().toString().trim().equals(""))
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		else {
-			if(edtnewpwd.getText().toString().trim().length() < 6){
-				Toast.makeText(SetNewPassword.this, "密码长度要大于6位", Toast.LENGTH_SHORT).show();
-			}else{
-				getnewpwd(backcode, edtnewpwd.getText().toString().trim(), edtnewpwd1.getText().toString().trim());
-			}
-		}
-		
+		String pwd = trimmedText(edtnewpwd);
+		String pwd1 = trimmedText(edtnewpwd1);
+		String error = checkPasswords(pwd, pwd1);
+		if (error != null)
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		else
+			getnewpwd(backcode, pwd, pwd1);
+	}
+
+	/**
+	 * Returns the field's text without surrounding white space, the form in which both password
+	 * entries are checked and sent.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable pair of trimmed entries, or null when they may
+	 * be sent. Emptiness of either entry is checked before the length of the first.
+	 */
+	private static String checkPasswords(String pwd, String pwd1) {
+		if (pwd.equals("") || pwd1.equals(""))
+			return "密码不能为空";
+		if (pwd.length() < 6)
+			return "密码长度要大于6位";
+		return null;
 	}
 
 	public void onBack(View v) {
@@ -104,16 +120,14 @@
 	}
 
 	// 提交新密码
-	private void getnewpwd(final String backpwd, final String pwd,
+	private void getnewpwd(final String code, final String pwd,
 			final String pwd1) {
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("dddddddddaaaa:"+newpassword + "username=" + username);
-				String json = GsonUtil.getJson(newpassword + "username=" + encodeParam(username)
-						+ "&verifyCode=" + encodeParam(backpwd)
-						+ "&password=" + encodeParam(pwd)
-						+ "&password2=" + encodeParam(pwd1),
+				String json = GsonUtil.getJson(newpassword + query("username", username,
+						"verifyCode", code, "password", pwd, "password2", pwd1),
 						SetNewPassword.this);
 				Message msg = new Message();
 				msg.obj = json;
@@ -133,6 +147,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Joins alternating names and values into name=value parts separated by &, in the order
+	 * given. Each value goes through encodeParam; names are written as they stand.
+	 */
+	private static String query(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(pairs[i]).append('=').append(encodeParam(pairs[i + 1]));
+		}
+		return sb.toString();
 	}
 
 	// 处理重置密码的结果
